The painter can only be turned over in one situation: its mirroring flag is set and the layout is right-to-left. Artwork that has to point the other way in a left-to-right layout, or be drawn upside down, needs a second asset today. Let callers flip the drawing horizontally, vertically or both, in any layout direction, and change this while the painter is in use. Where a horizontal flip meets right-to-left mirroring, the two should cancel out, so artwork authored for right-to-left works too. Painters that ask for no flip must draw exactly as now.

The present drawing code has one decision about orientation. It reads `mirrored`, and if that is true and the scope reports `LayoutDirection.Rtl`, it draws through a scale of -1 on x and 1 on y about the center. The comment above the condition says the rest plainly: in every other case the image is drawn as is. So the only transformed result the painter can produce is a horizontal mirror, and only in one of the two layout directions.

That is a narrow gate for a painter that already has everything needed to turn a drawing over. A chevron that points down cannot be reused as one that points up, and an arrow cannot be reversed in a left-to-right layout. Setting `mirrored` does not help there, because the layout direction check fails and the flag has no effect. The scale call already accepts a factor for y, but that factor is fixed at 1.0F, so the missing piece is only a way to choose the factors.

I want two independent flags, one per axis, held the same way as `mirrored`: public final snapshot states that start as `Boolean.FALSE`. A caller who already knows how to set `mirrored` then knows how to set `flippedHorizontally` and `flippedVertically`. Keeping them as states rather than plain booleans matters because orientation is read while drawing. A state read there can be observed, which is how the file already treats its invalidation trigger, whereas a plain field could change without anything asking for a redraw.

The tempting shortcut is to loosen `mirrored` so that it applies in both layout directions. I reject that, because it changes what existing users of the flag get: an icon with `mirrored` set to true would suddenly be reversed in left-to-right layouts. Turning the flag into a mode with several values has a similar cost, since the code casts its value to Boolean and anything that writes it presumably passes a Boolean. Separate flags leave the meaning of `mirrored` alone.

The one real design question is what happens when a horizontal flip and right-to-left mirroring both apply. Letting either one trigger a single mirror would make the flip vanish in exactly that layout, and the drawing would look the same as with mirroring alone. Treating them as two reversals of the same axis is more honest: two reversals restore the drawing. It also gives a useful combination, because artwork authored for right-to-left can set both flags, and it is then reversed in left-to-right layouts and left as authored in right-to-left ones. In code this is an inequality between two booleans, which picks -1.0F when exactly one is true and 1.0F otherwise.

Take `mirrored` true in a right-to-left layout with no flips. Today the scale call gets -1.0F, 1.0F and the center. With the new lines the horizontal factor comes out as -1.0F because mirroring applies and the flip does not, and the vertical factor is 1.0F, so the call receives the same arguments. With all three flags false, both factors are 1.0F, neither is below zero, and the transformed branch is not entered, which matches the present outcome of the condition.

Now take a left-to-right layout where someone wants the image upside down. The present condition is false whatever `mirrored` holds, so no scale is applied at all. With `flippedVertically` true the factors become 1.0F and -1.0F, the branch is entered, and the drawing is turned over top to bottom. With `mirrored` and `flippedHorizontally` both true in a right-to-left layout, the factors are 1.0F and 1.0F, so the image is drawn as is instead of being reversed twice.

Both flips together give -1.0F on each axis, which amounts to a half turn about the center. One scale call covers that, so I do not need nested transforms or a second save. I keep the existing saved block and only replace its constants with the computed factors, so the handling around it serves every orientation alike. I also put the factor for each axis in its own small private method, because the horizontal rule needs an explanation of its own and would crowd the drawing method.

One detail is worth preserving in the horizontal rule. The layout direction is consulted only when `mirrored` is true, thanks to the short-circuit, and I keep that order. The flip flags, by contrast, are read on every draw, before the branch is chosen, so a flag that is currently false is still read and a later change to true can be noticed. The comments that speak only of right-to-left mirroring and of scaling x alone have to be widened too, otherwise they become false.

A test should pin the factors passed to the scale call for the combinations of the three flags in both layout directions. The most important cases are the cancelling one, where no transform should happen, and the plain mirrored right-to-left one, which must still receive -1.0F and 1.0F. A further check should set a flip after a first draw and confirm that the next draw uses it. Whether writing the flag alone schedules that draw rests on the snapshot machinery, probably just as it does for `mirrored`, and it deserves a check in a real layout.

@@ -1,6 +1,7 @@
 /*
- * Keeps its size, its mirroring flag and an invalidation trigger in snapshot states, and draws
- * through an f9m renderer with its own alpha and color filter. The renderer's callback f writes
+ * Keeps its size, its mirroring flag, its two flip flags and an invalidation trigger in snapshot
+ * states, and draws through an f9m renderer with its own alpha and color filter. The flags only
+ * choose the signs of a scale about the center of the drawing. The renderer's callback f writes
  * the trigger, and j reads the trigger after each draw, so a renderer invalidation schedules a
  * redraw. Alpha and color filter set through a and d are kept here and passed to the renderer on
  * each draw.
@@ -8,7 +9,8 @@
 package unnamed;
 
 /**
- * Painter that draws through an {@link f9m} renderer and can mirror itself in right-to-left layouts.
+ * Painter that draws through an {@link f9m} renderer. It can mirror itself in right-to-left layouts
+ * and can be flipped along either axis in any layout.
  */
 public final class ResizingPainter extends c6f {
    public Paint2 colorFilter;
@@ -16,7 +18,19 @@
     * Starts as a packed value of 0, which i() returns until this state is written.
     */
    public final MutableState2 size = SnapshotState.f(new PackedOffset(0L));
+   /**
+    * Mirrors the drawing left to right, but only in right-to-left layouts.
+    */
    public final MutableState2 mirrored = SnapshotState.f(Boolean.FALSE);
+   /**
+    * Flips the drawing left to right in every layout direction. Where mirroring applies as well, the
+    * two cancel out, so artwork authored for right-to-left layouts can set both.
+    */
+   public final MutableState2 flippedHorizontally = SnapshotState.f(Boolean.FALSE);
+   /**
+    * Flips the drawing top to bottom in every layout direction.
+    */
+   public final MutableState2 flippedVertically = SnapshotState.f(Boolean.FALSE);
    public final f9m painter;
    public final MutableState2 invalidateTrigger;
    public float alpha;
@@ -69,17 +83,21 @@
          filter = (Paint2) painter.g.getValue();
       }
 
-      // The image is mirrored only when the flag is set and the layout is right-to-left; in every
-      // other case it is drawn as is.
-      if ((Boolean) this.mirrored.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+      float scaleX = this.horizontalScale(scope);
+      float scaleY = this.verticalScale();
+
+      // A negative scale means that axis has to be turned over; with both scales positive the image
+      // is drawn as is.
+      if (scaleX < 0.0F || scaleY < 0.0F) {
          long center = scope.d1();
          rn6 context = scope.T0();
          long previousSize = context.getSize_NH_jbRc();
          context.b().save();
 
          try {
-            // Scaling x by -1 about the center flips the drawing horizontally within its bounds.
-            context.a().c(-1.0F, 1.0F, center);
+            // Scaling an axis by -1 about the center flips the drawing along it within its bounds;
+            // with both axes at -1 the result is a half turn.
+            context.a().c(scaleX, scaleY, center);
             painter.e(scope, this.alpha, filter);
          } finally {
             // This runs even if drawing throws, passing the size saved before the transform.
@@ -92,4 +110,23 @@
       // reading the trigger makes the draw observe invalidations
       this.invalidateTrigger.getValue();
    }
+
+   /**
+    * Returns -1 when the drawing has to be reversed left to right, and 1 otherwise.
+    */
+   private float horizontalScale(DrawScope3 scope) {
+      // Mirroring applies only when its flag is set and the layout is right-to-left.
+      boolean layoutMirrored =
+         (Boolean) this.mirrored.getValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+      boolean flipped = (Boolean) this.flippedHorizontally.getValue();
+      // Two reversals of the same axis restore the drawing, so only one of them may be active.
+      return layoutMirrored != flipped ? -1.0F : 1.0F;
+   }
+
+   /**
+    * Returns -1 when the drawing has to be turned upside down, and 1 otherwise.
+    */
+   private float verticalScale() {
+      return (Boolean) this.flippedVertically.getValue() ? -1.0F : 1.0F;
+   }
 }
